The update check on the sign-in screen is rough. Any difference between the installed version name and the server's starts a download at once, even when the server reports an older version or the same one written differently ("1.4" and "1.4.0"). The user gets no say. For an already logged-in user the check runs without the saved credentials. If the APK cannot be stored, the screen just stays where it is. The check should offer only a genuinely newer version, let the user install it now or later, and always move on to the concession list when saving fails, with a short message.

Today onLastVersionSuccess reads versionName from the installed package and "version_name" from the reply. It closes the progress dialog and starts updateAplicationLastVersion whenever the two strings are not equal. The comment above it states this openly: any difference triggers an update. That rule treats a server that reports "1.9" while "1.10" is installed as a reason to download. It also treats "1.4.0" against "1.4" as a reason to download, even though both name the same release. If the package versionName is null, actualVersionName.equals throws a NullPointerException. The catch clause there only covers JSONException and NameNotFoundException, so that exception escapes the callback.

The download also starts without asking. Once the strings differ, updateAplicationLastVersion shows its progress dialog and queues DownloadLastVersionRequest. The user cannot postpone a full APK download, for example while on a poor connection. The manifest flag in checkAplicationLastVersion already decides whether the check happens at all. Within an enabled check, though, the user has no choice.

checkAplicationLastVersion builds LastVersionRequest from the username and password fields. As far as I can tell, those fields are only assigned when the login form is submitted. The version check runs from onResume for a user who is already logged in, and in that case nothing has been submitted in this activity instance. So the request most likely gets null credentials. onAuthenticationSuccess stores both values under "username" and "password" through PreferenceUtils. Reading them back with getStringPreference is the natural source when the fields are empty. getStringPreference is already used that way for "Actual_Url".

The download callback has several dead ends. getExternalFilesDir can return null when shared storage is unavailable. The current code then calls folder.getAbsolutePath and crashes. If the folder neither exists nor can be created, the comment says plainly that nothing is written and no screen change follows. The progress dialog has already been closed at that point, so the user is left on the login screen with nothing happening. The same silent stop happens if the target file already exists. listFiles can return null, and the for loop would then throw. If fos.write fails, the stream is never closed. The half-written file also stays behind, and the next attempt only deletes it after a fresh download.

For the comparison, I want a rule that understands the shape of these names. The label on this screen is of the form "1.4r02", so version names here can mix digits and letters. I split a name into runs of digits and runs of letters, and every other character acts as a separator. Parts are compared position by position. Two numeric parts are compared as numbers. I do that by stripping leading zeros and then comparing length before the digits, so long numbers cannot overflow. Any other pair is compared with compareToIgnoreCase. A missing part counts as "0", which makes "1.4" and "1.4.0" equal. Against a letter part, "0" sorts first, so "1.4r02" counts as newer than "1.4". Because ASCII digits sort before letters, the mixed case is at least consistent.

I considered using the integer versionCode of the package instead. The reply, however, is only read for "version_name", and the server contract must stay as it is. Keeping the names as strings and only changing how they are judged leaves the protocol untouched. I also considered simply guarding against null and keeping the inequality. That would still download older builds, which is the core of the problem.

A newer version now leads to a confirmation dialog before anything is downloaded. I build it with AlertDialog.Builder, as showDeviceDisableDialog and showNoConnectionDialog build theirs. It reuses R.string.ok and R.string.cancel. The message is an inline Spanish string that includes the offered version, matching the inline toast text already used in the download callback. OK starts updateAplicationLastVersion exactly as before. Cancel goes to launchConcessionListActivity, which finishes this screen, so the offer returns the next time the check runs. The dialog is not cancelable, so back or an outside tap cannot leave the user stranded between the two paths.

An equal or older server version goes straight to the list. The JSON and package-name failures still go to the list through the existing catch. A null installed versionName no longer throws: it splits into no parts, so any real server version counts as newer.

In checkAplicationLastVersion I fall back to the stored preferences only when the field is null. A user who has just submitted the form keeps sending exactly what they typed. The rest of that method, including the progress dialog under the shared tag and the meta-data fallbacks, stays as it is.

The download callback gets the same "never strand the user" rule that its error callback already follows. A null folder, a folder that cannot be created, or a null or empty body all lead to the same outcome: a toast saying the update could not be saved, then the concession list. An empty body would only give the installer a file it cannot parse. Old APKs are deleted only when listFiles returns an array. The new file is created through the File(parent, name) constructor, still named by the current milliseconds.

The file is written in a try with a finally that closes the stream. On an IOException the partial file is deleted, the same failure toast is shown, and the user continues to the list. The existing-file check disappears, because FileOutputStream creates or truncates the file anyway. On success, the order stays as it was: first the concession list, then the ACTION_VIEW installer intent with the same MIME type and flags. I also switch mkdir to mkdirs, so a missing parent directory does not count as a failure.

Some examples. With "1.10" installed and "1.9" from the server, the current code downloads. With the new lines, compareVersionNames("1.9", "1.10") compares 9 with 10, returns a negative value, and the list opens. With "1.4" installed and "1.5" from the server, both versions lead to an update. The new one first shows the dialog with "1.5" in the message, and downloads only after OK. With "1.4" installed and "1.4.0" from the server, the third part is "0" against a missing "0", so the result is 0 and the list opens instead of a pointless reinstall.

The class header describes the version check as one that may download an APK. I adjust it to say the user is asked first. The comment above the comparison and the one about closing the progress dialog also become false, so I rewrite them. The new helpers need java.util.ArrayList and java.util.List, so I import both.

A unit test should pin compareVersionNames on these pairs:
- "1.10" against "1.9"
- "1.4" against "1.4.0"
- "1.4r03" against "1.4r02"
- "1.4r02" against "1.4"
- "01.2" against "1.2"
- null against "1.0"

Instrumented tests should check three things. OK on the dialog queues the download and Cancel opens the concession list. An empty byte array in onDownloadLastVersionSuccess finishes the activity without starting the installer. A successful write leaves exactly one APK in the downloads folder.

@@ -5,8 +5,9 @@
  * concession list. Errors from both requests go through manageError: a first 401 triggers a
  * login-activation-state request, a second one shows the error dialog, and a 409 repeats
  * authentication. On resume, a logged-in user whose stored base URL still matches either goes
- * straight to the list (company change) or through the manifest-gated version check, which may
- * download an APK and open the installer. The steps share the username/password fields, the 401
+ * straight to the list (company change) or through the manifest-gated version check, which offers
+ * a newer server version, downloads the APK only once the user agrees and opens the installer.
+ * The steps share the username/password fields, the 401
  * counter and a progress dialog found by its "ProgressDialogFragment" tag.
  */
 package es.ralrenor.sirde.activities.responsible;
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -670,7 +673,11 @@
 
 
                 try {
-                    LastVersionRequest r = new LastVersionRequest(this, username, password, this);
+                    // On resume the login form has not been submitted in this instance, so the
+                    // credentials stored at the last successful login are used instead.
+                    String checkUsername = username != null ? username : PreferenceUtils.getStringPreference(this, "username");
+                    String checkPassword = password != null ? password : PreferenceUtils.getStringPreference(this, "password");
+                    LastVersionRequest r = new LastVersionRequest(this, checkUsername, checkPassword, this);
                     CustomRequestQueue queue = CustomRequestQueue.getInstance(this);
                     queue.addToRequestQueue(r);
                 } catch (JSONException e) {
@@ -711,21 +718,22 @@
 
 
         try {
-            // The installed versionName is compared as a string, so any difference triggers an
-            // update, e.g. "1.4" installed and "1.5" from the server; equal strings go to the
-            // list.
+            // Only a server version newer than the installed one is offered, e.g. "1.5" from the
+            // server with "1.4" installed; an equal or older one, such as "1.4.0" or "1.3", goes
+            // to the list.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             String actualVersionName = packageInfo.versionName;
             String getVersionName = jsResponse.getString("version_name");
 
-            // Closed before updateAplicationLastVersion opens its own dialog under the same tag.
+            // Closed before the update question, so the download can later open its own dialog
+            // under the same tag.
             closeProgressDialog();
 
-            if (!actualVersionName.equals(getVersionName)){
+            if (compareVersionNames(getVersionName, actualVersionName) > 0){
 
                 Log.d(TAG, "actualizar" );
 
-                updateAplicationLastVersion();
+                showUpdateAvailableDialog(getVersionName);
 
             } else {
                 launchConcessionListActivity();
@@ -745,6 +753,33 @@
         launchConcessionListActivity();
     }
 
+    /**
+     * Asks before downloading a newer version; the user either starts the download now or
+     * continues to the concession list and is asked again at the next check.
+     */
+    private void showUpdateAvailableDialog(String newVersionName) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setMessage("Hay una nueva version disponible (" + newVersionName + "). Desea descargarla e instalarla ahora?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                updateAplicationLastVersion();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Postponing keeps the installed version and goes on to the list.
+                launchConcessionListActivity();
+            }
+        });
+
+        builder.show();
+    }
+
 
 
 
@@ -807,49 +842,62 @@
 
 
         File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Naming by current milliseconds gives each download its own file name.
-        File archivo = new File(folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".apk");
-
-        // Carries on when the folder already exists or can be created; otherwise nothing is
-        // written and no screen change follows.
-        if(folder.exists() || folder.mkdir()){
-
-            // Deletes earlier downloaded APKs only; the new file is not created yet, so it is not
-            // removed by this loop.
-            File[] files = folder.listFiles(); // obtenemos todos los archivos que haya dentro
+
+        // Without storage, a folder that cannot be created or an empty reply there is nothing to
+        // install, so the user is told and continues to the list instead of staying here.
+        if (folder == null || !(folder.exists() || folder.mkdirs()) || respData == null || respData.length == 0) {
+            Toast.makeText(LoginActivity.this, "No se ha podido guardar la actualizacion", Toast.LENGTH_LONG).show();
+            launchConcessionListActivity();
+            return;
+        }
+
+        // Deletes earlier downloaded APKs only; the new file is not created yet, so it is not
+        // removed by this loop. listFiles gives null when the folder cannot be read.
+        File[] files = folder.listFiles(); // obtenemos todos los archivos que haya dentro
+        if (files != null) {
             for(File f: files){
                 if(f.getName().endsWith(".apk")){ // solo se borran los apk anteriores
                     f.delete();
                 }
             }
-            if (!archivo.exists()) {
+        }
+
+        // Naming by current milliseconds gives each download its own file name.
+        File archivo = new File(folder, System.currentTimeMillis() + ".apk");
+
+        FileOutputStream fos = null;
+        try {
+            // Writes the whole reply body as the APK contents.
+            fos = new FileOutputStream(archivo);
+            fos.write(respData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file would only fail in the installer, so it is removed.
+            archivo.delete();
+            Toast.makeText(LoginActivity.this, "No se ha podido guardar la actualizacion", Toast.LENGTH_LONG).show();
+            launchConcessionListActivity();
+            return;
+        } finally {
+            if (fos != null) {
                 try {
-                    archivo.createNewFile();
-                    // Writes the whole reply body as the APK contents.
-                    FileOutputStream fos = new FileOutputStream(archivo);
-                    fos.write(respData);
                     fos.close();
-
-                    // The concession list is started and this activity finished before the
-                    // installer intent is sent.
-                    launchConcessionListActivity();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The APK MIME type lets the system package installer handle the file.
-                    intent.setDataAndType(Uri.fromFile(archivo), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    launchConcessionListActivity();
                 }
             }
-
-
-        }
+        }
+
+        // The concession list is started and this activity finished before the installer intent
+        // is sent.
+        launchConcessionListActivity();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type lets the system package installer handle the file.
+        intent.setDataAndType(Uri.fromFile(archivo), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
 
         Log.d(TAG, "update" );
     }
@@ -874,6 +922,71 @@
         Intent resolveIntent = new Intent(LoginActivity.this, ConcessionListActivity.class); //intent a la siguiente pantalla
         startActivity(resolveIntent);
         finish();
+    }
+
+    /**
+     * Compares two version names part by part: positive when the first is newer, negative when
+     * the second is newer, 0 when both name the same version ("1.4" and "1.4.0").
+     */
+    private static int compareVersionNames(String first, String second) {
+        List<String> firstParts = splitVersionName(first);
+        List<String> secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0; digits sort before letters, so "1.4r02" is newer than "1.4".
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+
+            int result;
+            if (Character.isDigit(firstPart.charAt(0)) && Character.isDigit(secondPart.charAt(0))) {
+                // Leading zeros are ignored and length decides first, so long numbers cannot overflow.
+                String firstDigits = firstPart.replaceFirst("^0+(?=.)", "");
+                String secondDigits = secondPart.replaceFirst("^0+(?=.)", "");
+                result = firstDigits.length() != secondDigits.length()
+                        ? firstDigits.length() - secondDigits.length()
+                        : firstDigits.compareTo(secondDigits);
+            } else {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into runs of digits and runs of letters; any other character only
+     * separates parts. A null name gives no parts.
+     */
+    private static List<String> splitVersionName(String versionName) {
+        List<String> parts = new ArrayList<String>();
+        if (versionName == null) {
+            return parts;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean currentNumeric = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            boolean numeric = Character.isDigit(c);
+            if (!Character.isLetterOrDigit(c) || (current.length() > 0 && numeric != currentNumeric)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+                currentNumeric = numeric;
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
     }
 
 
